Simplify how the static FRR query task reads. Today executeTask opens with the details of turning each requested resource ID into a lookup index. It also sets up the response translator long before anything is encoded, and it reports its outcome through two bare numbers, 0 and 1107499878, whose meaning has to be worked out from context. The method should read as its main steps, with the key parsing kept apart and the two result codes understandable by name. Callers must notice nothing: same codes, same entries in the same order, and the same treatment of malformed keys.

executeTask does several jobs at different levels of detail. It creates a parser and a translator, walks req.lstFrrKey, casts every element to QAsnUniResID, passes its strFDN through StringUtil.globalString, parses that into an index StaticFrr and collects the results. Only after all this does it enter the try block, set the result and run the query. Someone who wants to know what the task answers has to read past the key handling first.

Two smaller things add to this. The translator is declared at the top but is needed only in the loop that encodes the stored objects, so a reader carries it through the parsing and the lookup for no reason. The result codes are literals: (0) at the start of the try block and (1107499878) in the catch. The second depends on a comment beside it to say that it stands for any VMFException, whatever code the exception itself carries.

I move the key parsing into a private method, parseFrrIndexs, that takes the request and returns the collection of index objects. Passing the whole request rather than the key list keeps the signature to types this class already uses. The codes become RESULT_OK and RESULT_QUERY_FAILED, and the remark about the fixed error code moves to the constant it describes. An int is wide enough for both values, and the result field already accepts both as int literals, so the assignments mean the same as before.

I considered giving the encoding loop a method of its own too, but I leave it in place. It fills rsp.lstFrr directly and sits under the catch that turns a VMFException into the result code, so splitting it off would mean passing the response around and declaring the exception for little gain. Declaring the translator right before that loop is enough. I also keep the parser and the translator as locals instead of sharing them in static fields, because whether either one is safe to share between threads would have to be checked first.

The one thing that must not slip is where the parsing happens. It runs before the try block today, so a ClassCastException from a wrong element, or anything getIndexMo throws, leaves the method without the result being touched. The call to parseFrrIndexs therefore stays ahead of try, and such failures still escape as they do now. Pulling it inside would look tidier, but any VMFException raised while parsing would then be reported as 1107499878, which is a different answer.

Take a request with the keys A, B and A again. Today the loop yields three index objects in that order, the last repeating the first, and queryByKey receives all three. With the new method the collection has the same three elements in the same order, and the result is set to 0 before the lookup just as now. If queryByKey throws a VMFException for that request, the result becomes 1107499878 both ways, and the same message is logged with the exception.

For an empty key list, the present code builds an empty collection and still calls queryByKey with it, and so does the new code. The only shift in timing concerns the translator: it is now created inside the try block, and only once execution reaches the encoding loop. Its constructor probably does no work that can fail, which is worth a quick check, since a VMFException raised there would now be caught. The task is run through execute on a freshly created GetFrrByVRFTask, and neither that call nor the signature of executeTask is affected.

A test should pin down the repeated-key case by checking what reaches queryByKey, element by element and in order. A second should make the lookup throw a VMFException and expect 1107499878, written as a number in the test so that a slip in the constant shows up. A third should put an element of the wrong type into lstFrrKey and expect the ClassCastException to come out with the result unchanged, because that is what guards the position of the parsing call.

@@ -32,22 +32,17 @@
 public class GetFrrByVRFTask extends AbstractQTask<QAsnGetFrrByVRFReq, QAsnGetFrrByVRFRsp> {
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetFrrByVRFTask.class);
 
+    // Set before the lookup runs and kept unless a VMFException is caught.
+    private static final int RESULT_OK = 0;
+
+    // Reported for any VMFException caught in executeTask, whatever its own code is.
+    private static final int RESULT_QUERY_FAILED = 1107499878;
+
     @Override
     protected void executeTask(QAsnGetFrrByVRFReq req, QAsnGetFrrByVRFRsp rsp, Task task) {
-        L3vpnStaticFrrFdnParser fdnParser = new L3vpnStaticFrrFdnParser();
-        QAsnVpnFrrTranslator translator = new QAsnVpnFrrTranslator();
-        // Sized to the key count; one index object is added per key in request order, so a key
-        // repeated in the request gives a repeated index object.
-        Collection<StaticFrr> staticFrrIndexs = new ArrayList<>(req.lstFrrKey.size());
-        for (Object asn : req.lstFrrKey) {
-            QAsnUniResID frrResID = (QAsnUniResID) asn;
-            // The FDN goes through StringUtil.globalString before parsing; the cast above expects
-            // every element of lstFrrKey to be a QAsnUniResID.
-            StaticFrr staticFrr = fdnParser.getIndexMo(StringUtil.globalString(frrResID.strFDN));
-            staticFrrIndexs.add(staticFrr);
-        }
+        Collection<StaticFrr> staticFrrIndexs = parseFrrIndexs(req);
         try {
-            rsp.oResult.result = (0);
+            rsp.oResult.result = RESULT_OK;
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
             Collection<StaticFrr> staticFrrs = dao.queryByKey(StaticFrr.class, staticFrrIndexs, false);
             // No match ends the call with result 0 and lstFrr left as it was, so the caller sees
@@ -61,6 +56,7 @@
             if (null == rsp.lstFrr) {
                 rsp.lstFrr = new QAsnVpnFrrList();
             }
+            QAsnVpnFrrTranslator translator = new QAsnVpnFrrTranslator();
             for (StaticFrr staticFrr : staticFrrs) {
                 // Each entry is encoded with a fresh translation context, so nothing carries over
                 // between entries.
@@ -68,10 +64,26 @@
                 rsp.lstFrr.add(qasnVpnFrr);
             }
         } catch (VMFException e) {
-            // One fixed error code is reported for any VMFException thrown in the try block,
-            // whatever its own code is.
-            rsp.oResult.result = (1107499878);
+            rsp.oResult.result = RESULT_QUERY_FAILED;
             LOGGER.error("GetFrrByVRFReqTask executeTask failed!", e);
         }
     }
+
+    /**
+     * Parses the resource IDs of the request into the index objects used for the lookup.
+     * One index object is added per key in request order, so a key repeated in the request
+     * gives a repeated index object.
+     */
+    private Collection<StaticFrr> parseFrrIndexs(QAsnGetFrrByVRFReq req) {
+        L3vpnStaticFrrFdnParser fdnParser = new L3vpnStaticFrrFdnParser();
+        Collection<StaticFrr> staticFrrIndexs = new ArrayList<>(req.lstFrrKey.size());
+        for (Object asn : req.lstFrrKey) {
+            // The cast expects every element of lstFrrKey to be a QAsnUniResID; its FDN goes
+            // through StringUtil.globalString before parsing.
+            QAsnUniResID frrResID = (QAsnUniResID) asn;
+            StaticFrr staticFrr = fdnParser.getIndexMo(StringUtil.globalString(frrResID.strFDN));
+            staticFrrIndexs.add(staticFrr);
+        }
+        return staticFrrIndexs;
+    }
 }
